A community request cannot carry its own fallback SAML assertion or its own termination condition. Both accessors are hardwired to null, so the initiating handler's fallback, which sends a community's assertion when the endpoint has none configured, can never fire. Callers building a request should be able to set both per community, in the same style as the other properties. Leaving them unset keeps today's behaviour.

Today `SAML()` and `returnCondition()` both return null unconditionally. No field backs them, and their comments say that no caller sets one. Every other mutable property of the class follows one pattern: a private field, a no-argument getter, and a one-argument setter of the same name. These two stop halfway. They exist as hooks, and the consumer is already written for them: the initiating base handler calls `assertions4WSE(crq.WSE(), trans)` and, when that gives nothing, adds `crq.SAML()` if it is non-null. Since `SAML()` can never be non-null, that branch is dead. A community whose endpoint has no configured assertion cannot be given one through the request.

The fix is to complete the two hooks so they match the rest of the class. I add two fields, a `WrappedSAMLAssertion saml` and a `HandlerTerminationCondition returnCondition`. The getters return them, and overloaded setters `SAML(WrappedSAMLAssertion)` and `returnCondition(HandlerTerminationCondition)` assign them. I could instead add a constructor argument or a builder. That would break the `new XcaCommunityRq(comId, comDisplay)` call the PIX handler makes, and it would not fit a class whose only constructor arguments are the two final identity fields. Setters keep every existing call compiling unchanged. The types are already imported, so no new import is needed.

Both fields start out null. The comment on the field block says that every field other than the two final ones stays null until its setter runs, and that stays true. A caller that never calls the new setters gets exactly what it gets now: null from both accessors. Calling a setter with null restores that state, and nothing stops a later set from replacing an earlier one. The method comments saying "no caller sets one" become false, so I reword them to say the value is null until one is set. I do not promise more than the class itself does. The precedence, where the endpoint's configured assertions win over this one, is decided by the caller and not here. How the handler acts on `returnCondition()` is probably a matching null check somewhere in the base handler, and that still has to be checked.

For example, take a request built with `new XcaCommunityRq("urn:oid:1.2.3", "East")` whose endpoint yields no assertions. Today `SAML()` returns null, so the handler sends the query without an assertion. If a caller now calls `rq.SAML(a)`, then `SAML()` returns `a` and the handler's fallback adds it to the empty list. If the caller never calls the setter, `SAML()` still returns null, as it does today.

A test should cover each of these points. It should check that a fresh instance returns null from both accessors, and that each setter's value comes back by identity from its getter. It should check that setting null again clears the value. It should also check that setting one of the two properties leaves the other null.

@@ -35,6 +35,8 @@
   private List<XdsIStudyItem> xdsIStudies;
   private List<XdsRetrieveItem> retrieveItems;
   private Element xdsiTsx;
+  private WrappedSAMLAssertion saml;
+  private HandlerTerminationCondition returnCondition;
 
   public XcaCommunityRq(String communityId, String communityName) {
     this.communityId = communityId;
@@ -103,15 +105,23 @@
     this.xdsiTsx = tsx;
   }
 
-  /** the assertion to send when the endpoint has none configured; no caller sets one */
+  /** the assertion to send when the endpoint has none configured, or null until one is set */
   public WrappedSAMLAssertion SAML() {
-    // Returns null unconditionally; no field backs it, so nothing set on this object changes the
-    // answer.
-    return null;
+    return saml;
   }
 
-  /** the condition to end the handler with instead of the merged answer; no caller sets one */
+  public void SAML(WrappedSAMLAssertion saml) {
+    this.saml = saml;
+  }
+
+  /**
+   * the condition to end the handler with instead of the merged answer, or null until one is set
+   */
   public HandlerTerminationCondition returnCondition() {
-    return null;
+    return returnCondition;
+  }
+
+  public void returnCondition(HandlerTerminationCondition condition) {
+    this.returnCondition = condition;
   }
 }
